The automatic transfer popup during a call is unreliable. If the app starts, or is restarted, while a call is already in progress, start shows the transfer notification but never listens for the popup broadcast, so the popup cannot appear for that call. Each popup broadcast also schedules its own launch, so repeated broadcasts bring the main activity forward several times. The launch also fires five seconds later even if the transfer has stopped being available or the phone has left the off-hook state. The popup should appear at most once per wait, work for calls already in progress, and only appear while a transfer can still be made.

Two paths in this class react to telephony state. One is the telephony listener's onCallStateChanged, which runs when the state changes. The other is start, which reads the current state through CallStateMonitor.Companion.getCallState() when it is called. They treat off-hook differently. The listener shows the notification when CallTransferManager.isTransferAvailable() is true and then registers popupReceiver for "AUTO_POPUP_UI". start only shows the notification. Idle differs the same way. The listener cancels the notification, clears mainHandler and unregisters the receiver, while start only calls cancelTransferNotification.

This matters because start runs from several places. The application calls it, PhoneStatusReceiver calls it, and the config helper calls it. If the process comes up while a call is already off-hook, start is what sees that state. A later off-hook report from the listener is not certain, because the state has not changed. It probably depends on how CallStateMonitor delivers its first callback, and I still have to check that. In that case the notification appears but the receiver is never registered. An AUTO_POPUP_UI broadcast for that call then reaches nobody, and the gsmTransferPopup setting has no effect.

The receiver has its own weakness. Every onReceive that passes the setting check posts a fresh anonymous Runnable with a 5000 ms delay, and nothing tracks whether a launch is already waiting. Suppose two broadcasts arrive one second apart with the setting at "true". Today that gives two startActivity calls, one about 5 s and one about 6 s after the first broadcast. Nothing at fire time checks whether the situation still calls for the popup either. The only thing that removes a pending launch is the idle branch. If the connection drops and onDisconnected cancels the notification because no transfer is available, the activity still comes forward for a transfer that cannot happen. The same is true if the phone goes from off-hook to ringing, as with call waiting.

The off-hook listener branch also calls registerReceiver on every off-hook report, and the comment there says so openly. Registering the same receiver object again is tolerated but pointless, and the isPopupRegistered flag already holds the information needed to skip it.

My plan is to give both paths one shared handler per state. A private handleOffHook does what the listener's off-hook branch does now. It shows the notification when a transfer is available, and it registers the receiver only when isPopupRegistered is false. A private handleIdle cancels the notification, drops any pending launch and unregisters the receiver when it is registered. The listener's switch and start's state check both call these. Because of that, start finding a call in progress and the listener reporting one lead to the same result. I prefer this to copying the registration lines into start, because copying would keep two versions that can drift apart again, and that drift is exactly what caused this gap.

For the popup, I keep one pending launch in a Runnable field, pendingPopupLaunch, which is null when nothing is waiting. onReceive keeps its setting check and passes the context to schedulePopupLaunch. That method returns at once if a launch is already pending. Otherwise it creates the runnable and posts it with the same 5000 ms delay. I chose to keep the first pending launch rather than restart the wait on each broadcast. Restarting could push the popup back over and over if broadcasts keep coming, and the user expects it about five seconds after the first one.

When the runnable runs, it first clears the field so that a later broadcast can schedule again. It then checks that CallStateMonitor.Companion.getCallState() still equals TelephonyManager.CALL_STATE_OFFHOOK and that CallTransferManager.isTransferAvailable() is still true. If either check fails, it logs and returns without launching. Otherwise it builds the same intent as today, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts the activity from the receiver's context. Checking at fire time covers the lost-connection case and the left-off-hook case without having to cancel from onConnected or onDisconnected. Those methods may run on a thread other than the main one, so touching the field from them would add a race. The static getCallState call is the same call start already makes.

cancelPendingPopupLaunch keeps the existing mainHandler.removeCallbacksAndMessages(null) and then clears the field. Only popup launches are posted to mainHandler, so removing everything is still exactly as strict as before. Clearing the field keeps the next call able to schedule again. handleIdle calls it, so a return to idle still drops a waiting launch as it does today.

The field is written from onReceive and from the runnable, and both run on the main looper. The receiver is registered without a handler, and mainHandler uses Looper.getMainLooper(). It is also written from handleIdle. On the listener path that probably runs on the main thread too, since the listener already called removeCallbacksAndMessages from there. On the start path it runs on whatever thread the caller uses. I accept that, because the worst case is a stale null or a stale reference that the fire-time check makes harmless.

There is one visible behaviour change for callers of start. When start finds the phone idle, it now also clears any pending launch and unregisters the receiver if it is registered, not only the notification. That matches what an idle report does, and it is harmless when nothing is registered, because the flag guards the unregister. When start finds the phone off-hook, the receiver is now registered. That is the point of the change. Any other state, such as ringing, still leaves everything alone. The broadcasts of "SINGLE" and "IDLE", the notification id, the channel and the intent action "transfer" all stay the same.

Take start called while off-hook, with a transfer available and the receiver unregistered. Today the result is the notification and a "SINGLE" broadcast, and AUTO_POPUP_UI is ignored. With the change it is the notification, the "SINGLE" broadcast and a registered receiver, so a later AUTO_POPUP_UI with the setting at "true" brings the activity forward after 5000 ms. For the two broadcasts one second apart, the change gives one launch about 5 s after the first. If the transfer stops being available at 3 s, there is no launch at all.

Several comments turn false and need fixing. The class description should say the receiver is also registered when start finds a call in progress, that only one launch is pending at a time, and that it fires only while still off-hook with a transfer available. The comment on popupReceiver should say the flag also prevents registering twice. The comment in start should say that the current state is handled as a reported change would be. The comments in onReceive and in the listener's off-hook branch are replaced, because their code moves into the new methods.

A test should cover several things. Calling start while off-hook should register the receiver once, and a second start or a repeated off-hook report should not register it again. Two AUTO_POPUP_UI deliveries within the delay should yield one startActivity. A launch whose fire time finds no available transfer, or a state other than off-hook, should start nothing. An idle report or an idle start should remove the pending launch and unregister the receiver. After a launch has fired, a new broadcast should be able to schedule again.

@@ -3,9 +3,11 @@
  * whether a transfer is available. start registers a telephony state listener and this object as a
  * connection listener, then shows or cancels the notification to match the current telephony
  * state. Every show or cancel broadcasts the new transfer state to this package. While the phone
- * is off-hook, an AUTO_POPUP_UI receiver is registered. When that receiver fires and the setting
- * allows it, the main activity comes forward five seconds later. A return to idle cancels any such
- * pending launch and unregisters the receiver.
+ * is off-hook, an AUTO_POPUP_UI receiver is registered, including when start finds a call already
+ * in progress. When that receiver fires and the setting allows it, the main activity comes forward
+ * five seconds later, but only if the phone is still off-hook and a transfer is still available
+ * then. Only one such launch is pending at a time. A return to idle cancels any pending launch and
+ * unregisters the receiver.
  */
 package com.evrizo.mobile.android;
 
@@ -45,7 +47,7 @@
     /**
      * One receiver object is kept so the same instance can be unregistered later.
      * isPopupRegistered prevents unregistering it when it was never registered, which Android
-     * rejects with an exception.
+     * rejects with an exception, and prevents registering it again while it is registered.
      */
     final private AutoPopupReceiver popupReceiver = new AutoPopupReceiver();
     /**
@@ -64,6 +66,12 @@
      * can cancel it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed launch posted by the popup receiver, or null while none is pending. Further
+     * AUTO_POPUP_UI broadcasts are ignored while it is set, so the activity comes forward at most
+     * once per wait.
+     */
+    private Runnable pendingPopupLaunch;
 
     private MidcallManager() {
     }
@@ -161,21 +169,90 @@
 
         }
 
-        // Off-hook shows the notification only when a transfer is available, and idle always
-        // cancels it. Any other telephony state leaves the notification unchanged.
+        // The current telephony state is handled exactly as a reported change would be, so a
+        // call that is already off-hook also gets the popup receiver. Any other telephony state
+        // leaves everything unchanged.
         if (callStateMonitor != null) {
             CallStateMonitor.Companion monitor = CallStateMonitor.Companion;
 
             Logger2.log(TAG, "TelephonyManager call state : " + monitor.getCallState());
 
             if (monitor.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (CallTransferManager.isTransferAvailable()) {
-                    showTransferNotification();
+                handleOffHook();
+            } else if (monitor.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                handleIdle();
+            }
+        }
+    }
+
+    /**
+     * Shows the notification when a transfer is available and makes sure the popup receiver is
+     * registered. The receiver is registered at most once until the next idle state.
+     */
+    private void handleOffHook() {
+        if (CallTransferManager.isTransferAvailable()) {
+            showTransferNotification();
+        }
+
+        if (!popupReceiver.isPopupRegistered) {
+            IntentFilter intentFilter = new IntentFilter("AUTO_POPUP_UI");
+            EvrizoApplication.getInstance().registerReceiver(popupReceiver, intentFilter);
+            popupReceiver.isPopupRegistered = true;
+        }
+    }
+
+    /**
+     * Cancels the notification, drops any pending activity launch and unregisters the popup
+     * receiver if it is registered.
+     */
+    private void handleIdle() {
+        cancelTransferNotification();
+        cancelPendingPopupLaunch();
+
+        if (popupReceiver.isPopupRegistered) {
+            EvrizoApplication.getInstance().unregisterReceiver(popupReceiver);
+            popupReceiver.isPopupRegistered = false;
+        }
+    }
+
+    private void schedulePopupLaunch(final Context context) {
+        if (pendingPopupLaunch != null) {
+            return;
+        }
+
+        pendingPopupLaunch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingPopupLaunch = null;
+
+                // The call may have moved on during the wait, so nothing is launched unless it is
+                // still off-hook with a transfer available.
+                if (CallStateMonitor.Companion.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK
+                        || !CallTransferManager.isTransferAvailable()) {
+                    Logger2.log(TAG, "Auto popup skipped, transfer no longer possible");
+                    return;
                 }
-            } else if (monitor.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                cancelTransferNotification();
+
+                Intent i = new Intent(context, MainFragmentActivity.class);
+                // brings the main activity up, clearing
+                // all the other activities on top of it
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                context.startActivity(i);
             }
-        }
+        };
+
+        // The launch is delayed by 5000 ms. The idle case removes it if the call ends first.
+        mainHandler.postDelayed(pendingPopupLaunch, 5000);
+    }
+
+    private void cancelPendingPopupLaunch() {
+        // Removes every pending runnable on mainHandler, which includes any delayed activity
+        // launch.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPopupLaunch = null;
     }
 
     @Override
@@ -206,21 +283,8 @@
             // The setting is stored as a string. When it is missing, it defaults to "true", so the
             // popup is on.
             if (AppSettings.getInstance().getString(AppSettings.SettingKey.gsmTransferPopup, "true").equals("true")) {
-                // The launch is delayed by 5000 ms. The idle case removes it if the call ends
-                // first.
-                mainHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(context, MainFragmentActivity.class);
-                        // brings the main activity up, clearing
-                        // all the other activities on top of it
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(i);
-                    }
-                }, 5000);
+                // Schedules the delayed launch unless one is already pending.
+                schedulePopupLaunch(context);
             }
         }
 
@@ -231,27 +295,11 @@
         public void onCallStateChanged(int callState) {
             switch (callState) {
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
-                    if (CallTransferManager.isTransferAvailable()) {
-                        showTransferNotification();
-                    }
-
-                    // The receiver is registered on every off-hook report, and the flag tells the
-                    // idle case to unregister it.
-                    IntentFilter intentFilter = new IntentFilter("AUTO_POPUP_UI");
-                    EvrizoApplication.getInstance().registerReceiver(popupReceiver, intentFilter);
-                    popupReceiver.isPopupRegistered = true;
+                    handleOffHook();
                 }
                 break;
                 case TelephonyManager.CALL_STATE_IDLE: {
-                    cancelTransferNotification();
-                    // Removes every pending runnable on mainHandler, which includes any delayed
-                    // activity launch.
-                    mainHandler.removeCallbacksAndMessages(null);
-
-                    if (popupReceiver.isPopupRegistered) {
-                        EvrizoApplication.getInstance().unregisterReceiver(popupReceiver);
-                        popupReceiver.isPopupRegistered = false;
-                    }
+                    handleIdle();
                 }
                 break;
             }
